Every screen that shows orders has to implement the whole orders view contract, even the parts it never displays. The orders list has to stub out the driver, route, rating and cancellation callbacks, and the order screen has to stub out opening an order from the list. This produces a wall of empty overrides and makes adding a third screen tedious. Only the callbacks every screen really needs should stay mandatory: errors, messages and localized strings. Each screen should then implement just what it shows. Existing screens must keep working unchanged.

Right now the interface declares eighteen abstract methods. Only two callbacks, markArrived and updateCartBadge, already have empty default bodies. The class comment states the convention outright: each screen fills in what it shows and leaves the rest empty. The code shows that convention in use. The order screen overrides openOrder with an empty body, and the orders list overrides showRoute, showRatings, onOrderUpdated and logAddToCart even though it only lists orders. Those overrides are probably empty too. The interface forces every implementer to restate "I don't do this" over and over.

The cause is that one contract serves two screens with very different jobs. The list screen needs showOrders and openOrder. The detail screen needs the order, its statuses, items, ratings, driver, route, cancellation and the reorder-to-cart flow. Only error reporting, plain messages and getLocalizedString are really shared. The presenter talks to both screens through the same OrdersView reference. For example, it calls showOrders, showError, showOrder, showOrderStatus, showOrderStatuses, showDriverNumber, markArrived and cancel on one view field, so the single type has to stay.

One option the code suggests is splitting the interface into a list view and a detail view and letting OrdersView extend both. That does not help on its own terms. OrdersView would still carry every abstract method, so both fragments would still have to implement everything. The presenter would also need two view fields or casts, which means changes in other classes. The other option follows the pattern the file already uses for markArrived and updateCartBadge. Screen-specific callbacks get empty default bodies, and the shared ones stay abstract. This is the smallest step that matches the stated convention. The convention then lives in the interface itself instead of in every implementation.

I keep four methods abstract: showError, showErrorById, showMessage and getLocalizedString. Any screen can receive an error or a message from the presenter, and silently dropping those would hide failures. getLocalizedString has a contract that only a real screen can honour: it returns the text, or null while detached. A default returning null would claim the screen is always detached, so it stays mandatory. Everything else becomes a default no-op:
- showOrders and openOrder for the list;
- showOrder, showOrderStatus, showOrderStatuses, onOrderUpdated, showRatings, showDriver, showDriverNumber and showRoute for the order screen;
- cancel, onOrderCancelled, logAddToCart and dismissLoadingAndRefresh for the order screen's actions.

I group the declarations under short section comments, so a reader sees which screen is expected to implement which part. The class comment changes to describe the new split, because "fills in what it shows and leaves the rest empty" would no longer be the implementer's job.

Compatibility needs checking for the Kotlin screens. A Kotlin class may override a Java default method with the override keyword exactly as it overrides an abstract one, so every existing override still compiles. Signatures and parameter types stay identical, and nullability is still inferred as platform types. The presenter's calls resolve to the same methods and reach the same overrides, so runtime behaviour of both fragments is unchanged. Nothing is renamed or reordered in a way a caller could notice.

There is an edge case. A default no-op can hide a forgotten implementation. Suppose a screen that should show the route forgets to override showRoute. It compiles and shows nothing, where today it would fail to compile. cancel deserves the same thought, since its comment says the refund is logged; a screen that forgets it would skip that logging. That tradeoff is deliberate. Both screens already express "not mine" as an empty body, and the detail screen probably implements all of its callbacks already. To limit the risk, every callback that reports a failure stays abstract, and the comment on cancel keeps saying what it is for.

An example makes the effect concrete. Take a new read-only receipt screen that only needs showOrder. Under the present lines it must implement all eighteen abstract methods, thirteen of them as empty bodies, plus whatever BasePromoPresenter requires. Under the new lines it implements showError, showErrorById, showMessage, getLocalizedString and showOrder, and nothing else. The existing orders list is the second example. Its override of showRoute(origin, destination) still runs when the presenter calls it. If that override were deleted, the call would simply do nothing, just like an empty body does today.

A test should cover both sides. First, a minimal implementation of OrdersView that overrides only the four mandatory methods should compile. Calling showOrders, showDriver, cancel and dismissLoadingAndRefresh on it should do nothing and throw nothing. Second, an implementation that overrides showOrder should still receive the presenter's showOrder call with the loaded order and a null store, exactly as today.

@@ -14,9 +14,13 @@
 
 /**
  * What {@link OrdersPresenter} drives: the orders list (OrdersFragment) and one order
- * (OrderFragment). Each screen fills in what it shows and leaves the rest empty.
+ * (OrderFragment). Every screen implements the error, message and string callbacks;
+ * the callbacks of one screen do nothing by default, so each screen overrides only
+ * what it shows.
  */
 public interface OrdersView extends BasePromoPresenter<OrdersPresenter> {
+
+    // Every screen.
 
     void showError(String error);
 
@@ -25,34 +29,48 @@
 
     void showMessage(String message);
 
+    // The orders list.
+
     /** The loaded orders; newestFirst tells the sort order. */
-    void showOrders(boolean newestFirst, ArrayList<OrderHistory> orders);
+    default void showOrders(boolean newestFirst, ArrayList<OrderHistory> orders) {
+    }
 
     /** Opens the screen of one order of the list. */
-    void openOrder(OrderHistory order);
+    default void openOrder(OrderHistory order) {
+    }
+
+    // One order.
 
     /** The loaded order and the store it was placed at (null when unknown). */
-    void showOrder(OrderDetails order, Store store);
+    default void showOrder(OrderDetails order, Store store) {
+    }
 
     /** The order's current status. */
-    void showOrderStatus(OrderDetails orderDetails, OrderStatus orderStatus);
+    default void showOrderStatus(OrderDetails orderDetails, OrderStatus orderStatus) {
+    }
 
     /** The order's status history, latest first. */
-    void showOrderStatuses(ArrayList<OrderStatus> orderStatuses, boolean isDelivery);
+    default void showOrderStatuses(ArrayList<OrderStatus> orderStatuses, boolean isDelivery) {
+    }
 
     /** The order's items, once loaded. */
-    void onOrderUpdated(OrderDetails order, ArrayList<MenuItem> menuItems);
+    default void onOrderUpdated(OrderDetails order, ArrayList<MenuItem> menuItems) {
+    }
 
     /** The ratings of the order at its status. */
-    void showRatings(OrderStatus orderStatus, List<Rating> ratings);
+    default void showRatings(OrderStatus orderStatus, List<Rating> ratings) {
+    }
 
     /** The driver's position and phone number, while delivering. */
-    void showDriver(LatLng location, String mobileNumber);
+    default void showDriver(LatLng location, String mobileNumber) {
+    }
 
-    void showDriverNumber(String mobileNumber);
+    default void showDriverNumber(String mobileNumber) {
+    }
 
     /** The delivery route from the store to the customer. */
-    void showRoute(LatLng origin, LatLng destination);
+    default void showRoute(LatLng origin, LatLng destination) {
+    }
 
     /** The text of key in the screen's language, or null while detached. */
     String getLocalizedString(String key);
@@ -66,14 +84,18 @@
     }
 
     /** The order was cancelled: the refund is logged. */
-    void cancel();
+    default void cancel() {
+    }
 
     /** The order was cancelled: the screen closes. */
-    void onOrderCancelled();
+    default void onOrderCancelled() {
+    }
 
     /** Logs the pending add-to-cart event. */
-    void logAddToCart();
+    default void logAddToCart() {
+    }
 
     /** The order's items are in the cart: the loading dialog closes and the cart opens. */
-    void dismissLoadingAndRefresh();
+    default void dismissLoadingAndRefresh() {
+    }
 }
